The stream helpers repeat themselves. readString carries its own read-and-write loop for characters, a copy of the byte loop that copy already provides, with a hard-coded 8192 instead of the shared buffer size. It also wraps its reader in a buffer that a chunked loop does not need. The rule that a negative size hint becomes zero is written out separately in toByteArray2 and readString. I want one chunked copy for characters next to the one for bytes, and one place that turns a size hint into a starting capacity. Every result must stay exactly the same.

Today IoUtils has two loops that do the same job. copy(InputStream, OutputStream, int) allocates a byte array of bufferSize and pumps chunks until read returns -1. readString(InputStream, int) wraps the stream in an InputStreamReader and then a BufferedReader. It allocates its own char[8192] and runs the same loop shape into a StringWriter. The only differences are the element type and that the chunk size is the literal 8192 rather than BUFFER_SIZE. Both numbers happen to be 8192 now, but nothing ties them together.

The second repetition is the size hint. toByteArray2 passes Math.max(0, size) to its ExposedByteArrayStream, with a comment explaining that a negative size becomes 0 and that the hint only sets the starting capacity. readString passes Math.max(0, size) to its StringWriter without the comment. The rule matters because callers pass whatever the connection reports as its content length, and -1 is the usual answer when it is unknown. Both methods have to clamp it, and each does so on its own.

I want to give characters the same treatment bytes already have. That means a public copy(Reader, Writer) that delegates to copy(Reader, Writer, int) with BUFFER_SIZE, and the three-argument form holding the one char loop. These overloads sit next to the byte versions and follow the same shape, the same for-header style and the same throws clause. They do not close anything, which keeps the header comment's promise true for them too. readString then shrinks to building the StringWriter, calling copy with a fresh InputStreamReader, and returning the string. The comment about the platform default charset stays on that line, because the decoding behaviour does not change.

I considered keeping the char loop private inside readString and only swapping the literal for BUFFER_SIZE. That fixes the magic number but leaves two hand-written pumps in a class whose main job is pumping, and any later character-stream caller would write a third. Since copy is already public for bytes, a public char counterpart is the natural home. The new overloads take Reader and Writer, which are unrelated to InputStream and OutputStream, so the existing call copy(contentAsStream, os) still resolves to the byte version without ambiguity.

Dropping the BufferedReader needs a moment's thought. It is the one part of readString that changes shape rather than just moving. BufferedReader.read(char[]) with a request at least as large as its own internal buffer reads straight through to the underlying reader, so the wrapper added nothing for an 8192-char request. InputStreamReader already decodes through its own byte buffer. Reading directly from the InputStreamReader in 8192-char chunks yields the same characters in the same order and ends at the same -1. The BufferedReader import then has no users, and Reader and Writer need importing for the new overloads.

For the size hint I am adding a private static initialCapacity(int) that returns Math.max(0, sizeHint). The comment that currently sits inside toByteArray2 moves to it, extended to say that -1 from an unknown content length is the typical negative input. toByteArray2 and readString both call it. I place it right after the constants, since it is a policy about buffer sizing rather than a stream operation. Keeping it private avoids growing the public surface for something that is only an implementation rule. I deliberately keep Math.max rather than some fancier clamp, because the behaviour must not move.

Now two concrete inputs. Suppose readString is called with a stream holding the ASCII text "hello" and a size of -1. Today the StringWriter starts with capacity Math.max(0, -1), which is 0, and the BufferedReader loop reads 5 chars once and then gets -1, so the result is "hello". With the new lines, initialCapacity(-1) is also 0, the char copy reads the same 5 chars into a char[BUFFER_SIZE] buffer of 8192, and the result is still "hello". Next, suppose toByteArray2 gets a 100-byte stream with a size hint of 100. Today the ExposedByteArrayStream starts at capacity 100, fills it exactly, and toByteArray returns buf itself without a copy. With the helper, initialCapacity(100) is 100 and the same no-copy path is taken.

Edge cases stay as they were. A size of 0 gives a zero-capacity buffer either way. For an empty stream, ExposedByteArrayStream's count equals buf.length at 0, so it returns its empty buf, as it does now. A positive hint that is too small still reads everything, because the hint only seeds capacity and both copy methods loop until -1. Exceptions thrown by read or write propagate out of copy exactly as they did out of the inline loop. Neither readString nor toByteArray2 catches anything, and neither closes the stream, so closeQuietly remains the caller's job.

Nothing outside this class should need touching. Callers use copy on byte streams, toByteArray2 with a content length, readString with a content length, closeQuietly and EMPTY_BYTES. All of these keep their names, signatures and results. The one-argument readString and toByteArray3 keep passing available() through to the two-argument forms, so they pick up the helper for free.

The header comment describes copy as pumping an InputStream into an OutputStream. With the new overloads that sentence is incomplete, so I am rewording it to mention a Reader into a Writer as well. I am also noting that readString uses the size hint as initial capacity in the same way as the byte methods, which is what it already does. The sentence about not closing streams still holds for every method and stays.

A test should pin down several things. copy(Reader, Writer) moves a string longer than BUFFER_SIZE intact across several chunks. readString returns identical text for hints of -1, 0, a too-small value and an exact value. toByteArray2 with an exact hint returns an array whose length equals the byte count. It is also worth asserting that a negative hint does not throw, since that was the reason the clamp existed in the first place.

@@ -1,19 +1,21 @@
 /*
- * Stream helpers: copy pumps an InputStream into an OutputStream in fixed-size chunks.
- * toByteArray2 and toByteArray3 collect a stream into bytes, using the size hint as initial
- * capacity, and readString decodes a stream into a String. None of these close the streams they
- * are given; closeQuietly does that separately.
+ * Stream helpers: copy pumps an InputStream into an OutputStream, or a Reader into a Writer,
+ * in fixed-size chunks. toByteArray2 and toByteArray3 collect a stream into bytes, using the
+ * size hint as initial capacity, and readString decodes a stream into a String, using its size
+ * hint the same way. None of these close the streams they are given; closeQuietly does that
+ * separately.
  */
 package com.lorvolin.core;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class IoUtils {
 
@@ -40,6 +42,15 @@
 	public static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Turns a size hint into a starting buffer capacity. A negative hint, such as -1 for an
+	 * unknown content length, becomes 0; the hint only sets the starting capacity, so a low
+	 * available() still reads the whole stream.
+	 */
+	private static int initialCapacity(int sizeHint) {
+		return Math.max(0, sizeHint);
+	}
+
+	/**
 	 * A null argument is ignored, and any Exception thrown by close is swallowed.
 	 */
 	public static void closeQuietly(Closeable closeable) {
@@ -64,16 +75,27 @@
 		}
 	}
 
+	public static void copy(Reader input, Writer output)
+			throws IOException {
+		copy(input, output, BUFFER_SIZE);
+	}
+
+	public static void copy(Reader input, Writer output, int bufferSize)
+			throws IOException {
+		char[] buffer = new char[bufferSize];
+		for (int count; (count = input.read(buffer)) != -1;) {
+			output.write(buffer, 0, count);
+		}
+	}
+
 	public static byte[] toByteArray3(InputStream in) throws IOException {
 		return toByteArray2(in, in.available());
 	}
 
 	public static byte[] toByteArray2(InputStream in, int size)
 			throws IOException {
-		// A negative size becomes 0; the hint only sets the starting capacity, so a low
-		// available() still reads the whole stream.
 		ExposedByteArrayStream buffer = new ExposedByteArrayStream(
-				Math.max(0, size));
+				initialCapacity(size));
 		copy(in, buffer);
 		return buffer.toByteArray();
 	}
@@ -85,13 +107,9 @@
 
 
 	public static String readString(InputStream is, int size) throws IOException {
+		StringWriter writer = new StringWriter(initialCapacity(size));
 		// An InputStreamReader built without a charset decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringWriter writer = new StringWriter(Math.max(0, size));
-		char[] buffer = new char[8192];
-		for (int count; (count = reader.read(buffer)) != -1;) {
-			writer.write(buffer, 0, count);
-		}
+		copy(new InputStreamReader(is), writer);
 		return writer.toString();
 	}
 
